Education entries on the info tab of the user's own page are only tested as far as their first save. The work entry is followed through the whole round trip: saved, listed on my page, reopened, edited and deleted. Nothing shows that an education entry can be reopened from the list, changed without being duplicated, or deleted so that both the server and my page lose it. Education entries should get the same end-to-end coverage as work entries, with the delete step checked the same way for both kinds of entry.

The test class has one full-lifecycle test, workEntryAddedEditedAndDeletedFromInfoTab. It adds a work entry, checks the server copy, resumes my page and waits for rc_work to hold one entry. It then reopens that entry, edits the company, saves, and finally reopens it once more to delete it. The education side has two tests. educationEntryNeedsSchoolAndYears checks the refusal order and one successful save. deletingAnEntryAlreadyGoneShowsTheServerMessage uses an education entry only as a target for a double delete. Neither test reopens an education entry to change it, and neither deletes one and then checks that rc_education is empty again. That is the gap.

Education goes through the same EditExperienceActivity but is configured differently. et_company holds the school. tv_status holds the level, and index 1 is stored as "大专". tv_start opens a two-wheel picker whose wheels are both plain years, so picking 2015 and 2019 stores timePart "2015-2019". The fields differ from the work editor, so the work lifecycle test tells us nothing about whether an education entry is loaded back into the editor, updated in place, or removed. A regression in education's load or update path would pass every current test.

I want a new test, educationEntryAddedEditedAndDeletedFromInfoTab, built the same way as the work one. It signs in under a fresh phone, 13900100010, so its server data overlap no other test. It starts by waiting for rc_education to hold zero entries, then adds a school, the level at index 1 and the years 2015 and 2019. After the save it asserts that the editor is finishing and that "edus" holds exactly one entry. It then resumes my page and waits for rc_education to reach one. It reopens that child and expects et_company to read "上海健康职业学院", which shows the editor was filled from the stored entry. It moves the years to 2016 and 2020 and saves again.

The edit step has to pin down three things. First, "edus" still holds one entry: an update that appends instead of replacing would give two. Second, the first entry's timePart is now "2016-2020" where it was "2015-2019". Third, its education is still "大专", since the level was not touched. This mirrors the work test's check that joinTime "2020.1" survives a company change.

For the delete step I want one shared helper, not a second copy of the work test's tail. Today that tail is seven lines. It resumes the page, edits the first child of the one-entry rc_work list, clicks tv_delete, awaits the "删除成功" toast, checks the server list is empty, then resumes and waits for rc_work to reach zero. Copying it for rc_education and "edus" would leave two blocks to keep in step. I will add a private helper, deleteOnly, that takes the page, the list id, the phone and the server key. The work test will call it with rc_work and "works", and the new test with rc_education and "edus". The assertions the work test makes today all stay in the helper, in the same order.

I also considered folding the delete into edit or save, but both are used on their own by tests that never delete. Adding a flag would make every existing call site noisier. A separate helper named for what it does reads better at both call sites.

The helper also tightens one thing. The work test awaits "删除成功" without clearing earlier toasts. It happens to be safe, because the toast before it is "保存成功". But a second delete in the same test, or a caller whose earlier step ended with a delete, could let a stale "删除成功" satisfy the await before the new delete has done anything. save already guards against this with ShadowToast.reset(), so the helper resets the same way just before tapping tv_delete. That only makes the wait stricter; no check becomes looser.

Here is an example under the present lines. In the work test, the delete click waits until the latest toast equals "删除成功". The toast before the click is "保存成功", so the wait blocks until the delete responds. Under the new lines the latest toast is null just before the click, and the outcome is the same. In a helper shared by two tests, though, the reset is what keeps the wait honest no matter what came before it.

educationEntryNeedsSchoolAndYears gets two further checks after its successful save. It will assert that the editor is finishing, as the work test does with its comment "A successful save finishes the editor". It will also assert that "edus" holds exactly one entry. Today it only reads the first entry's education and timePart. A save that stored the entry twice would pass, and so would a save that stored it but left the editor open. Both now fail.

The class header comment lists each helper and what it does, so it has to name deleteOnly too. Otherwise it no longer describes the class.

One question is how the education years reach the picker. pick sets np_first and np_second by value. The existing education tests pass 2015 and 2019 directly, which shows the education wheels hold the year itself. The work start wheel, by contrast, is an index counted from 1970. So 2016 and 2020 can be passed the same way, and given the stored form shown by "2015-2019", they should come back as "2016-2020". Both years lie at or before the current year, so they should be inside the wheel's range. That is probably so, but it depends on how the picker bounds its years, which I still have to check when the test runs.

I am deliberately not asserting what rc_education shows for an entry. The work test checks that the listed texts contain "自由职业". For education I do not know whether the row shows the school alone or joins it with the level or years, and an exact-match guess could fail for the wrong reason. Counting rows, and checking that the reopened editor holds the school, already shows the entry is listed and tied to the right data.

Edge cases: the helper calls page.resume() first, as the work test did before reopening its entry. The new test reaches the delete from the state save leaves: my page paused, the editor finishing. That is the same state the work test is in before its delete, so the helper works from both call sites. deletingAnEntryAlreadyGoneShowsTheServerMessage stays as it is. Its two editors for one entry do not fit a helper that opens the only entry from the list, and its second delete is meant to fail.

No production code changes. No helper that other tests might call is renamed. Every existing assertion stays, and the work test keeps its checks that "works" empties and rc_work returns to zero, now made inside the helper.

@@ -3,7 +3,8 @@
  * own page, each test under its own phone account so that server data do not overlap. myPage signs
  * in and sets up UserActivity, and list waits for an entry list to reach a count. edit taps a view
  * and takes the editor it started while pausing my page. pick drives the bottom wheel picker, save
- * taps the menu and waits for the toast, and serverEntries reads the stored entries.
+ * taps the menu and waits for the toast, and serverEntries reads the stored entries. deleteOnly
+ * reopens the single entry of a list, deletes it and checks that the server and my page lose it.
  */
 package com.selronex.man.user.info;
 
@@ -101,6 +102,20 @@
         // Round-trips the stored value through JSON text so that any list form comes back as a
         // JSONArray.
         return JSON.parseArray(JSON.toJSONString(MyPages.serverUser(phone).get(key)));
+    }
+
+    /** Reopens the only entry of a list on my page, deletes it and checks that it is gone. */
+    private static void deleteOnly(ActivityController<UserActivity> page, int id, String phone, String key) {
+        page.resume();
+        EditExperienceActivity delete = edit(page, list(page, id, 1).getChildAt(0));
+        // A toast left from an earlier step must not stand for this delete.
+        ShadowToast.reset();
+        delete.findViewById(R.id.tv_delete).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverEntries(phone, key).size());
+        // Back on my page the list is empty again.
+        page.resume();
+        list(page, id, 0);
     }
 
     private static String text(EditExperienceActivity edit, int id) {
@@ -155,13 +170,40 @@
         // The start time picked when the entry was added survives the edit.
         assertEquals("2020.1", serverEntries(phone, "works").getJSONObject(0).getString("joinTime"));
 
-        page.resume();
-        EditExperienceActivity delete = edit(page, list(page, R.id.rc_work, 1).getChildAt(0));
-        delete.findViewById(R.id.tv_delete).performClick();
-        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, serverEntries(phone, "works").size());
-        page.resume();
-        list(page, R.id.rc_work, 0);
+        deleteOnly(page, R.id.rc_work, phone, "works");
+    }
+
+    @Test
+    public void educationEntryAddedEditedAndDeletedFromInfoTab() {
+        String phone = "13900100010";
+        ActivityController<UserActivity> page = myPage(phone);
+        // The fresh account starts with no education entries.
+        list(page, R.id.rc_education, 0);
+
+        // Add: a school at the level of status index 1, from 2015 to 2019.
+        EditExperienceActivity add = edit(page, MyPages.tab(page.get()).getView().findViewById(R.id.tv_add_education));
+        ((EditText) add.findViewById(R.id.et_company)).setText("上海健康职业学院");
+        pick(add, R.id.tv_status, 1, -1);
+        pick(add, R.id.tv_start, 2015, 2019);
+        save(add, "保存成功");
+        assertTrue(add.isFinishing());
+        assertEquals(1, serverEntries(phone, "edus").size());
+
+        // Back on my page the new entry is listed; tapping it opens the editor filled with it.
+        page.resume();
+        RecyclerView edu = list(page, R.id.rc_education, 1);
+        EditExperienceActivity change = edit(page, edu.getChildAt(0));
+        assertEquals("上海健康职业学院", text(change, R.id.et_company));
+        // Both wheels hold years, so 2016 and 2020 are stored as "2016-2020".
+        pick(change, R.id.tv_start, 2016, 2020);
+        save(change, "保存成功");
+        // The edit replaces the entry rather than adding a second one.
+        assertEquals(1, serverEntries(phone, "edus").size());
+        assertEquals("2016-2020", serverEntries(phone, "edus").getJSONObject(0).getString("timePart"));
+        // The level picked when the entry was added survives the edit.
+        assertEquals("大专", serverEntries(phone, "edus").getJSONObject(0).getString("education"));
+
+        deleteOnly(page, R.id.rc_education, phone, "edus");
     }
 
     @Test
@@ -183,6 +225,9 @@
         // as "2015-2019".
         pick(add, R.id.tv_start, 2015, 2019);
         save(add, "保存成功");
+        // A successful save finishes the editor and stores exactly one entry.
+        assertTrue(add.isFinishing());
+        assertEquals(1, serverEntries(phone, "edus").size());
         assertEquals("大专", serverEntries(phone, "edus").getJSONObject(0).getString("education"));
         assertEquals("2015-2019", serverEntries(phone, "edus").getJSONObject(0).getString("timePart"));
     }
